On the profile page, once an account without a head picture has been displayed, the avatar border stays missing even after a later load brings a picture. The border should return whenever the loaded profile has a picture, so a refreshed page looks the same as a freshly opened one.

When a profile result carries a null or empty head URL, setInforData calls setBorderWidth(0) on head and loads the default icon. The other branch only loads the picture through Glide and never touches the border. The zero is therefore sticky: it belongs to the view, and nothing in this if/else undoes it. The same fragment can receive more than one result in its life, most obviously on the user's own page, which MainTabActivity keeps for the signed-in account. Someone who starts without a picture and then uploads one is the natural way into this.

Suppose the layout gives head a border of 6 pixels. A first result with an empty URL sets it to 0, as it should. A second result with a real URL takes the else branch and leaves it at 0 today, so the new picture has no ring. With the change, the second result puts it back to 6. If the very first result already has a URL, the width is 6 both today and afterwards.

I want the restored value to come from the layout rather than from a number in the code, because a literal would drift as soon as the layout is restyled. CircleImageView already exposes getBorderWidth, so I read it at the top of initViews, before a profile result has had a chance to zero it. Reading it inside setInforData would be fragile, since by the second call the value may already be the 0 I am trying to undo. Dropping the zeroing altogether would also end the inconsistency, but it would put a ring around the default icon, which the present branch deliberately avoids.

If the layout defines no border, the remembered width is 0 and restoring it is harmless. The comment above the branch has to mention the restoration too. A test should feed an empty URL, then a real one, then an empty one again, and expect 0, the layout's width, and 0. The same sequence starting with null should behave identically.

@@ -174,8 +174,16 @@
      */
     private Typeface typeface;
 
+    /**
+     * Border width in pixels that the layout gives head, read in initViews; setInforData puts it
+     * back when a profile with a picture follows one without.
+     */
+    private int headBorderWidth;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Read before any profile arrives, because setInforData may set the border to 0.
+        headBorderWidth = head.getBorderWidth();
 
         // Font loading, EventBus registration and the grid list share one try block, so if any
         // step throws, the later steps in it are skipped and the exception is only printed.
@@ -507,12 +515,14 @@
 
 
         // A null or empty head URL removes the avatar border and loads the default icon through
-        // Glide; otherwise Glide loads the URL into the same head view that the loader call above
-        // targets.
+        // Glide; otherwise the border returns to the layout's width, since an earlier result
+        // without a picture may have removed it, and Glide loads the URL into the same head view
+        // that the loader call above targets.
         if (result.getPic_head_high() == null || result.getPic_head_high().isEmpty()) {
             head.setBorderWidth(0);
             Glide.with(getContext()).load(R.drawable.icon_default).into(head);
         } else {
+            head.setBorderWidth(headBorderWidth);
             Glide.with(getContext()).load(result.getPic_head_high()).into(head);
         }
 
